The update dialog's progress row never shows how big the download is. The total size handed to setMax and onProgress is ignored, and the second label only repeats the percentage as "38/100", right next to "正在更新38%". Users on mobile data cannot see how much has arrived or how much is left. The label should show the downloaded size against the package size, such as "4.5MB/12.0MB". When the size is unknown it should keep the current "percent/100" form. Out-of-range progress values should not push the bar past its ends.

Today the progress row has two labels and a bar. onProgress takes a float `progress` and a long `total`. It rounds `progress*100` to an int `percent`, sets the bar to it, writes "正在更新"+percent+"%" into `percentage`, and writes percent+"/"+100 into the `total` TextView. The `total` parameter is never read. The method only carries it, and its comment explains that `this.total` is used because the parameter shadows the field. setMax also receives a `total` and also ignores it. It just calls `myProgressBar.setMax(100)`. So the size the download code already knows is thrown away twice, and the second label shows the same number as the first.

The calling activity calls setLayout, then onProgress(progress, total), then setMax(total), so both methods really get the package size. The cause is not missing data. The dialog simply never keeps or formats it. I want the dialog to remember the size in bytes and show "downloaded/total" in readable units. The bar itself stays on its 0..100 percent scale.

I keep the bar at max 100 instead of setting the max to the byte count. ProgressBar takes an int max, and a large package could exceed what is sensible there. onProgress already produces a percent, so a percent scale keeps the bar and the "正在更新N%" text in step. The byte count only feeds the label. I store it in a new `totalBytes` field that holds 0 while the size is unknown.

Call order matters. Since onProgress can arrive before setMax, onProgress cannot depend on setMax having run. It takes its own `total` argument whenever that is positive. setMax does the same, so whichever call comes first fills `totalBytes`. A non-positive total never overwrites a known size. That guards against a download library that reports -1 for an unknown content length partway through.

The rendering moves into one private `showProgress()` that works from two stored values: `lastProgress`, the clamped fraction, and `totalBytes`. onProgress stores the fraction and calls it. setMax calls it too, so a size that arrives after the first progress tick updates the label immediately instead of waiting for the next tick. showProgress computes the percent exactly as today, with `Math.round(lastProgress*100)`, and sets the bar and the percentage text with the same strings as before. Only the size label differs. If `totalBytes > 0` it shows `formatSize(downloaded)+"/"+formatSize(totalBytes)`. Otherwise it falls back to the old `percent+"/"+100`. Callers that never supply a size see exactly what they see now.

The downloaded amount is `Math.round((double) lastProgress * totalBytes)`. Widening to double before multiplying avoids float precision loss on multi-megabyte counts. formatSize prints plain bytes below 1024. Below 1024 KB it prints one decimal with "KB", below 1024 MB one decimal with "MB", and above that two decimals with "GB". The format uses `Locale.US` so the decimal separator is always a dot. A device in a locale with a comma separator would otherwise show "4,5MB", which looks odd next to the "/". That needs a `java.util.Locale` import.

Clamping is the other edge. Today a progress of 1.02 rounds to 102, and the text then reads "正在更新102%" and "102/100". A value of -0.01 reads "-1%". I clamp to 0..1, and NaN becomes 0. Since `Math.round(NaN*100)` already gives 0, the NaN case keeps its current output. For every value inside 0..1 the percent is unchanged. Only out-of-range inputs now stop at the ends.

Take progress 0.376 with total 12582912 bytes. Today this gives a percent of 38, bar at 38, "正在更新38%" and "38/100". With the new code percent, bar and percentage text are the same. downloaded is about 4731175 bytes, which is about 4.51 MB, so the label reads "4.5MB/12.0MB". With total 0 and no earlier setMax, the label is "38/100" as now. With progress 1.02 and total 2048, today's output is "102/100". The new output is "正在更新100%" and "2.0KB/2.0KB".

Inside showProgress the `total` parameter no longer shadows the field, so the field can be used directly. The comment about `this.total` goes with the code it described. The setMax comment now says that total is the package size used only for the label. The header comment gains a sentence on setMax recording the size, because the old text does not say where the label's numbers come from.

setLayout, the buttons and the abstract callbacks stay untouched, as do every public signature and the R ids the layout uses. Every call the activity makes still compiles and behaves the same for the bar. The one visible change is the size label, which is what this work is for. setMax may be called before setLayout, while the row is still hidden. showProgress then just fills the hidden views, which is harmless. It relies on onCreate having run, exactly as setMax already does with `myProgressBar`.

A test should pin down a few cases. It should check that formatSize gives "512B" for 512, "1.0KB" for 1024 and "12.0MB" for 12582912. It should check that onProgress(0.376f, 12582912) gives "正在更新38%" and "4.5MB/12.0MB". A later onProgress with total -1 should keep the MB label. onProgress with total 0 and no setMax should still give "38/100". And out-of-range fractions should stop at 0 and 100 on both the bar and the text.

@@ -2,7 +2,8 @@
  * Shows an update prompt built from a title and a message, which can turn into a download progress
  * view. The constructor keeps the activity, title and message, and onCreate applies the text and
  * caches the progress views. The subclass handles both buttons. setLayout hides the buttons and
- * shows the progress row, and onProgress then updates the bar and its labels.
+ * shows the progress row, and onProgress then updates the bar and its labels. setMax and
+ * onProgress record the package size, so the second label shows downloaded and total sizes.
  */
 package com.mibelix.government.enterprise.widget;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.mibelix.government.enterprise.R;
+
+import java.util.Locale;
 
 /**
  * 更新app的对话框
@@ -32,6 +35,11 @@
     private ProgressBar myProgressBar;
     private LinearLayout button_layout;
     private LinearLayout progress_layout;
+
+    // 安装包总大小（字节），未知时为0
+    private long totalBytes;
+    // 最近一次的下载进度（0~1）
+    private float lastProgress;
 
     public CustomDialogForUpdata(Activity context, String title, String content) {
         super(context, R.style.MyDialog);
@@ -86,19 +94,59 @@
 
     //设置最大进度
     public void setMax(long total){
-        // The maximum stays at 100 whatever total is passed, the same percent scale that
-        // onProgress writes.
+        // The bar keeps a 0..100 percent scale whatever total is passed; total is the package
+        // size in bytes and only feeds the size label. A non-positive total keeps a known size.
         myProgressBar.setMax(100);
+        if (total > 0) {
+            totalBytes = total;
+        }
+        showProgress();
     }
 
     //下载进度
     public void onProgress(float progress, long total) {
+        if (total > 0) {
+            totalBytes = total;
+        }
+        if (Float.isNaN(progress) || progress < 0f) {
+            lastProgress = 0f;
+        } else if (progress > 1f) {
+            lastProgress = 1f;
+        } else {
+            lastProgress = progress;
+        }
+        showProgress();
+    }
+
+    //刷新进度条和文字
+    private void showProgress() {
         // progress is scaled by 100 and rounded: 0.376 gives 37.6, which rounds to 38 and shows as
-        // 正在更新38% and 38/100.
-        int percent = Math.round(progress*100);
+        // 正在更新38%. With a known size of 12582912 bytes the label shows 4.5MB/12.0MB,
+        // otherwise 38/100.
+        int percent = Math.round(lastProgress*100);
         myProgressBar.setProgress(percent);
         percentage.setText("正在更新"+percent+"%");
-        // this.total names the field because the parameter total shadows it.
-        this.total.setText(percent+"/"+100);
+        if (totalBytes > 0) {
+            long downloaded = Math.round((double) lastProgress * totalBytes);
+            total.setText(formatSize(downloaded)+"/"+formatSize(totalBytes));
+        } else {
+            total.setText(percent+"/"+100);
+        }
+    }
+
+    //字节数转换为可读的大小
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes+"B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 }
